Opening stories always makes the device vibrate, and the screen that embeds StoriesComponent has no say in it. An app with a quiet setting cannot turn the vibration off, and a host that wants a light cue when stories close cannot have one either. Let the host choose between no vibration, vibration on opening only, and vibration on both opening and closing, with the closing one softer. The choice should be changeable while the component is on screen. Hosts that choose nothing must compile unchanged and keep today's behaviour, and visibility reporting must stay the same for every choice.

StoriesComponent does two things when the controller's selectedStoryId changes. It reports the new visibility through onStoriesVisibilityChange, and, if the new value is a bundle, it plays a waveform on the vibrator. The second step depends on nothing except bundle being non-null. The signature has only controller and onStoriesVisibilityChange, so a host has no way to influence the vibration.

The service lookup has the same rigidity. The vibrator is fetched inside remember at first composition, and the !! after that block throws when the API 31+ branch finds no VibratorManager. For a host that wants vibration, that is the existing contract and I leave it alone. For a host that wants silence, it would be odd to need a vibrator at all, so the silent choice should skip the lookup and not merely skip the call to vibrate.

A Boolean would cover turning vibration off, but it would not cover a cue on closing, and two Booleans would allow the combination of closing without opening, which nobody needs. An enum with three entries says exactly what is supported. I call it StoriesHaptics, with Off, OnOpen and OnOpenAndClose, and OnOpen is the behaviour that exists today.

The shape of the parameter needs some care. If I append a defaulted parameter after onStoriesVisibilityChange, a host that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before the callback, a host that passes both arguments by position stops compiling instead. I cannot tell which form hosts use, so I keep the two-parameter StoriesComponent exactly as it is declared and let it delegate with OnOpen. The variant that does the work takes haptics as a required parameter between the other two, so trailing lambda syntax works there as well.

Because haptics has no default in that variant, overload resolution stays unambiguous. A call with two arguments, whether positional, named or with a trailing lambda, matches only the two-parameter function.

The next question is how the effect learns about the choice. The collector runs inside LaunchedEffect(controller), and a lambda started there keeps whatever it captured on launch. Reading haptics directly would therefore freeze the first choice. Adding haptics as a second key would fix that, but it would restart the collection, and the flow has drop(1) at its start. A restarted collection discards the value it finds first, so a story opening that coincides with the restart could go unreported to onStoriesVisibilityChange. Visibility reporting must not depend on a vibration setting.

For that reason I keep the effect keyed on the controller and read the current choice through rememberUpdatedState. The remembered object is a small private StoriesHapticPlayer that holds the vibrator and the choice, or null for Off. It is remembered with haptics as the key, so switching from Off to OnOpen creates a player, and switching back yields null. The collector only calls currentHapticPlayer?.onVisibilityChange, which does nothing when there is no player.

Take a controller whose value is null at first composition, then becomes a bundle, then null again. Under the present lines the first null is dropped, the bundle gives onStoriesVisibilityChange(true) and the waveform, and the second null gives onStoriesVisibilityChange(false) and no vibration. With OnOpen the new lines give the same sequence: the same timings 0, 100, 0, 50 with amplitudes 0, 60, 0, 30 and no repeat. With OnOpenAndClose the final null also plays one pulse of 40 ms at amplitude 30. With Off the two callbacks still arrive and nothing vibrates.

I pick 40 ms at amplitude 30 for closing because the last pulse of the opening pattern already uses amplitude 30 for 50 ms. A single, slightly shorter pulse at that strength is clearly lighter than the opening pair. On hardware without amplitude control the number 30 probably has no effect, but the shorter duration still keeps the closing cue smaller.

There are two edge cases in the flow. If the controller moves straight from one bundle to a different one, the present code calls the callback with true and vibrates again, and I keep that for both vibrating choices, since this work is not about redefining an opening. If a bundle is already set at first composition, drop(1) skips it, so that opening is silent today and stays silent. With OnOpenAndClose the later change to null does play the closing pulse, which is reasonable, because the user does see the stories go away.

The order inside the collector stays as it is: the callback first, then the vibration. The choice is picked up when the component recomposes, so a host that changes its setting while stories are open gets the new behaviour at the closing. If the setting and the bundle change in the same instant, the collector may still see the previous choice for that one event. I accept that, because the alternative is tying the collection to the setting and risking a lost report.

I move the lookup into a private findVibrator function, which keeps the condition on Build.VERSION_CODES.S, the deprecated branch and the !!. For OnOpen and OnOpenAndClose it still runs during composition, so a missing VibratorManager fails at the same moment as before. I considered making it lazy, but that would move an existing failure from the first composition to the first opening, and nothing asks for that. Switching between the two vibrating choices repeats the lookup, which happens rarely enough not to deserve a second remember.

The comment at the top of the file says that the component vibrates whenever stories open. That becomes false for Off and incomplete for OnOpenAndClose, so it has to describe the choice and the default. The comment about the lookup happening once per composition also no longer holds, since the lookup now depends on haptics, and the explanation of the !! belongs next to the function that contains it.

A test should drive a controller through null, a bundle and null for each of the three choices, checking the recorded callbacks and the effects sent to a fake vibrator service. The callbacks should be true and then false every time, while the number of vibrations should be zero, one and two. A second case should change the choice from OnOpen to Off while stories are open, and check that the closing is still reported once. A third should compose with Off against a context that has no VibratorManager on API 31 or higher and expect no exception. Finally, calls to the two-parameter function in positional and trailing lambda form should compile and vibrate once per opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a stories screen over the app while the controller's selectedStoryId holds a bundle, and
  * hides it when the value turns null. StoriesComponent watches that value and reports each
- * visibility change, vibrating briefly whenever stories open. It passes the value to
+ * visibility change. It also vibrates briefly as the host's StoriesHaptics choice says, which is
+ * only when stories open unless the host chooses otherwise. It passes the value to
  * StoriesAnimationContainer, which chooses the animation by API level. While a bundle is shown,
  * the content gets its own ViewModelStore, closes every dialog host and then the drawer, and
  * builds StoriesViewModelCompose from the bundle's stories and analytics bundle.
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
@@ -50,6 +53,21 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * When [StoriesComponent] vibrates. The choice affects only vibration; visibility changes are
+ * reported to the host in every case.
+ */
+enum class StoriesHaptics {
+    /** Never vibrates, and the vibrator service is not looked up. */
+    Off,
+
+    /** Vibrates when stories open and stays still when they close. */
+    OnOpen,
+
+    /** Vibrates when stories open, and more softly when they close. */
+    OnOpenAndClose,
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun StoriesAnimationContainer(
@@ -93,29 +111,44 @@
     controller: StoriesComponentController,
     onStoriesVisibilityChange: (Boolean) -> Unit,
 ) {
+    // Hosts that make no choice get a vibration on opening only.
+    StoriesComponent(
+        controller = controller,
+        haptics = StoriesHaptics.OnOpen,
+        onStoriesVisibilityChange = onStoriesVisibilityChange,
+    )
+}
+
+/**
+ * Shows stories while [controller] holds a bundle and vibrates as [haptics] says. [haptics] may
+ * change while this is in composition; later openings and closings follow the new choice.
+ */
+@Composable
+fun StoriesComponent(
+    controller: StoriesComponentController,
+    haptics: StoriesHaptics,
+    onStoriesVisibilityChange: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
-    // The service is looked up once per composition; the !! throws if the API 31+ lookup yields no
-    // VibratorManager.
-    val vibrator = remember {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+    // The vibrator is looked up only when the host wants vibration, and again only when the
+    // choice changes.
+    val hapticPlayer = remember(haptics) {
+        if (haptics == StoriesHaptics.Off) {
+            null
         } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-    }!!
+            StoriesHapticPlayer(vibrator = findVibrator(context), haptics = haptics)
+        }
+    }
+    // The effect below is keyed on the controller alone, so it reads the latest player through
+    // this state instead of restarting when the choice changes.
+    val currentHapticPlayer by rememberUpdatedState(hapticPlayer)
     LaunchedEffect(controller) {
         // drop(1) skips the value present at first composition, so the callback fires only on
         // later changes; distinctUntilChanged skips consecutive equal values.
         snapshotFlow { controller.selectedStoryId.value }.drop(1).distinctUntilChanged().collect { bundle ->
             onStoriesVisibilityChange(bundle != null)
-            if (bundle != null) {
-                // Timings alternate off and on durations in milliseconds: 0 off, 100 on at
-                // amplitude 60, 0 off, 50 on at 30, and -1 means the pattern plays once.
-                val timings = longArrayOf(0, 100, 0, 50)
-                val amplitudes = intArrayOf(0, 60, 0, 30)
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-            }
+            // There is no player when the host has turned vibration off.
+            currentHapticPlayer?.onVisibilityChange(visible = bundle != null)
         }
     }
     // Passing null here triggers the slide out to the right by 1000 px over 350 ms on older
@@ -179,3 +212,39 @@
         },
     )
 }
+
+/** Plays the vibrations of a [StoriesHaptics] choice other than [StoriesHaptics.Off]. */
+private class StoriesHapticPlayer(
+    private val vibrator: Vibrator,
+    private val haptics: StoriesHaptics,
+) {
+    // Timings alternate off and on durations in milliseconds: 0 off, 100 on at amplitude 60,
+    // 0 off, 50 on at 30, and -1 means the pattern plays once.
+    private val openEffect = VibrationEffect.createWaveform(
+        longArrayOf(0, 100, 0, 50),
+        intArrayOf(0, 60, 0, 30),
+        -1,
+    )
+
+    // One pulse of 40 ms at amplitude 30, so closing feels lighter than opening.
+    private val closeEffect = VibrationEffect.createOneShot(40, 30)
+
+    fun onVisibilityChange(visible: Boolean) {
+        if (visible) {
+            vibrator.vibrate(openEffect)
+        } else if (haptics == StoriesHaptics.OnOpenAndClose) {
+            vibrator.vibrate(closeEffect)
+        }
+    }
+}
+
+// The !! throws if the API 31+ lookup yields no VibratorManager.
+private fun findVibrator(context: Context): Vibrator {
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    return vibrator!!
+}
